The article screen fails silently. When no article matches the position it was opened with, it just closes, and nothing records which position or which source was tried. When the plain share button finds no app to handle the share, the tap does nothing. When the header image fails to load, or the header collapses to the bare toolbar, nothing records why. Field reports like "the article flashed and vanished" or "there was no picture" cannot be traced today. The screen should leave enough in the device log to tell these cases apart, and what the user sees must not change.

The screen resolves its article in `onCreate` from the `position` extra. When `is_in_db` is false it scans `AppState`'s in-memory list, matching ids. Otherwise it asks `ArticleRepository`. If neither yields an article it calls `finish()` and returns, and nothing is written anywhere. From outside, a repository miss and an in-memory miss look the same, and both look the same as a crash-free close for any other reason. The flag is read inline in the `if` condition, so its value is gone by the time the null check runs.

The share chooser has the same gap. If `shareIntent.resolveActivity` returns null, the click handler falls through and the button appears dead. In `setupHeader` the Picasso call is fire-and-forget through `into(toolbarImage)`, so a failed download leaves only the placeholder with no trace. The collapse branch also runs for three different reasons: `ArticleHelper.shouldHideImages()`, `errorImage`, or a missing or empty URL. Once it has run, nobody can tell which one applied.

I add `android.util.Log` with a `TAG` constant matching the class name, which is the usual Android pattern. I read `is_in_db` once into a local `isInDb` so that both the branch and the diagnostics use the same value.

The miss is logged as a warning, naming the position and whether the repository or the in-memory list was searched. On success a debug line records the resolved article id, the position, `isInDb` and `errorImage`. That matters because in the in-memory branch the position is an id, not an index. With the repository it is passed as is, so seeing both numbers side by side is the quickest way to spot a caller passing the wrong kind of value.

Take position 7 with `is_in_db` false and no article whose id is 7. Today the activity simply closes. With the change the log reads "No article found for position 7 in the in-memory article list, closing" and then the activity closes the same way. With `is_in_db` absent and the repository returning an article with id 7, the new debug line reads "Showing article 7 for position 7 (is_in_db=true, errorImage=false)". Everything after that behaves as before.

For the header I switch to Picasso's `into(ImageView, Callback)` overload. The file already builds on Picasso, and `Picasso.with` means the Callback in use has the no-argument `onError()` and `onSuccess()`. This needs an import of `com.squareup.picasso.Callback`. The error callback logs the article id and the image URL. The success callback logs at debug level. In the collapse branch a debug line spells out all three inputs to the decision, computing the URL check exactly as the condition above does. This calls `ArticleHelper.shouldHideImages()` a second time. That is probably just a preference read, so the repeat should be harmless. I chose logging over alternatives the code might suggest, such as a toast when sharing fails or an error drawable for Picasso, because both of those would change what the user sees, and the aim is diagnosis only.

No extra, flow or share URL changes. `buildShareUrl`, the Facebook dialog and the showcase stay untouched. The intents built in `MainActivity` and `RecyclerActivity` keep working unchanged, because the extras are read with the same keys and defaults. The comment on the `is_in_db` default stays accurate. The log strings use `item` only after the null check, and the Picasso callback runs only after `item` has been set. Logging adds no null dereference.

To test this, I would launch the activity with an unknown position and both values of `is_in_db`, then check that it still finishes and that the warning names the right source. A device or emulator with no text share target should produce the new warning on tapping the share button without starting anything. An article with an unreachable image URL should leave the placeholder in place and produce the load-failure warning. An article with an empty URL should produce the collapse line with `hasImageUrl=false`.

@@ -19,12 +19,14 @@
 import androidx.core.app.ShareCompat;
 import androidx.core.view.ViewCompat;
 import androidx.appcompat.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
@@ -41,6 +43,7 @@
 import com.quaderio.camerbroker.model.NewsEntry;
 
 public class DetailsActivity extends MyAdActivity {
+    private static final String TAG = "DetailsActivity";
     private NewsEntry item;
     private CollapsingToolbarLayout collapsingToolbar;
     private Toolbar toolbar;
@@ -78,7 +81,8 @@
         // MainActivity, read from the repository; false comes from ResultActivity, whose articles
         // live only in AppState, and in that branch the position is matched against each article
         // id rather than used as a list index.
-        if (!args.getBoolean("is_in_db", true)) {
+        boolean isInDb = args.getBoolean("is_in_db", true);
+        if (!isInDb) {
             for (NewsEntry entry : AppState.getInstance().getArticles()) {
                 if (entry.getId() == pos) {
                     item = entry;
@@ -92,9 +96,14 @@
         // Closing here, before any listener or header is set up, matters because every later step
         // dereferences item.
         if (item == null) {
+            Log.w(TAG, "No article found for position " + pos + " in "
+                    + (isInDb ? "the repository" : "the in-memory article list")
+                    + ", closing");
             finish();
             return;
         }
+        Log.d(TAG, "Showing article " + item.getId() + " for position " + pos
+                + " (is_in_db=" + isInDb + ", errorImage=" + errorImage + ")");
 
         AppState.getInstance().setArticle(item);
         shareFab.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +123,8 @@
                 // Verify the original intent will resolve to at least one activity
                 if (shareIntent.resolveActivity(getPackageManager()) != null) {
                     startActivity(shareChooser);
+                } else {
+                    Log.w(TAG, "No activity can handle the share intent for article " + item.getId());
                 }
             }
         });
@@ -212,8 +223,23 @@
             Picasso.with(this)
                     .load(item.getImageUrl())
                     .placeholder(AppResources.DrawableResources.bg_material)
-                    .into(toolbarImage);
+                    .into(toolbarImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            Log.d(TAG, "Header image loaded for article " + item.getId());
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Header image failed to load for article " + item.getId()
+                                    + " from " + item.getImageUrl());
+                        }
+                    });
         } else {
+            Log.d(TAG, "Collapsing header for article " + item.getId()
+                    + " (hideImages=" + ArticleHelper.shouldHideImages()
+                    + ", errorImage=" + errorImage
+                    + ", hasImageUrl=" + (item.getImageUrl() != null && !item.getImageUrl().isEmpty()) + ")");
             toolbarImage.setVisibility(View.GONE);
             //set layout height to wrap the toolbar
             CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams
